Binding the drag-grid layout repeats the same look-up-and-check step for each of its four required views, and a shared ID variable plus a labelled break carry the failure to the end of the method. That makes it easy to pair a view with the wrong ID when the layout changes. Simplify it so each view and its ID are stated once, with results, error message and tracing unchanged.

Today bind keeps a mutable id beside a labelled block. For each of the four children it assigns id, looks the view up, tests for null and breaks out of the block. The code after the block then trusts id to hold the value from whichever step failed. The only things that differ between the steps are the view type, the variable and the constant; the rest is copied four times. The link between a failed lookup and the name in the message rests on assignment order, which is why a comment has to explain it. If someone adds a fifth child and forgets to set id, the lookup silently searches for the previous view.

I want the lookup and its failure in one private generic method, requireChild, which takes the root and an ID and returns the child or throws. Each child in bind then becomes a single declaration with its constant in the call, and both the mutable variable and the label go away. Searching for all four first and checking them afterwards would also shorten the code, but it would still need a way to map the null one back to its ID. A helper that only built the exception would leave the four null checks where they are.

The trace needs care. The failure path calls MethodTrace.exit(16085) after building the exception, and that has to keep happening exactly once. I let requireChild make that call, since it is where the failure is now known, and its comment says that only bind may use it. A try/finally in bind would look tidier, but it would also close the trace when the cast to FrameLayout fails, which does not happen now. This refactor should not alter that. Because the new method is static and opens no trace of its own, the header's claim about every static method has to be narrowed to the public ones.

Take a layout with the grid but no locator. At present id becomes ViewIds.grid_drag_locator, the lookup gives null, the break skips both images, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives the same constant, gets null and builds the same message, and the image lookups are again never reached. With all four children present, both forms build the binding from the same views in the same argument order, then exit the trace and return.

Callers should notice nothing beyond one extra stack frame under the exception. The container that inflates this binding with itself as parent goes on reading gridLayout, dragLocator and the two images as before. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return is cast there. A test should remove each child in turn and pin down the resource name in the message and a single trace exit, then check that a complete layout puts each view in its own field.

@@ -2,8 +2,8 @@
  * Collects the views of the drag-grid layout into one object: a frame root, a grid, a drag locator
  * and two images. inflate builds the tree from the layout resource and hands it to bind. bind
  * resolves each required child in turn and either returns a binding with every field set or throws
- * a NullPointerException naming the first child it could not find. Every static method and getRoot
- * pairs a MethodTrace enter with an exit on each return and throw path.
+ * a NullPointerException naming the first child it could not find. Every public static method and
+ * getRoot pairs a MethodTrace enter with an exit on each return and throw path.
  */
 package app.ui.binding3;
 
@@ -53,41 +53,27 @@
     public static GridDragBinding bind(View rootView) {
         MethodTrace.enter(16085);
 
-        int id;
+        // The first missing child ends bind. For example, a missing locator throws with the name of
+        // ViewIds.grid_drag_locator, and the two images are never searched.
+        GridLayout gridLayout = requireChild(rootView, ViewIds.grid_drag_grid_layout);
+        DragableLocator locator = requireChild(rootView, ViewIds.grid_drag_locator);
+        ImageView leftImage = requireChild(rootView, ViewIds.grid_drag_left_image);
+        ImageView rightImage = requireChild(rootView, ViewIds.grid_drag_right_image);
+        // The cast requires the inflated root to be a FrameLayout; any other type fails here
+        // with a ClassCastException.
+        GridDragBinding gridDragBinding = new GridDragBinding((FrameLayout) rootView, gridLayout, locator, leftImage, rightImage);
+        MethodTrace.exit(16085);
+        return gridDragBinding;
+    }
 
-        // Each step sets id before its lookup, so a break leaves id holding the failed ID. For
-        // example, a missing locator exits with id equal to ViewIds.grid_drag_locator, and the two
-        // images are never searched.
-        missingId:
-        {
-            id = ViewIds.grid_drag_grid_layout;
-            GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gridLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.grid_drag_locator;
-            DragableLocator locator = ViewBindings.findChildViewById(rootView, id);
-            if (locator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.grid_drag_left_image;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.grid_drag_right_image;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-            // The cast requires the inflated root to be a FrameLayout; any other type fails here
-            // with a ClassCastException.
-            GridDragBinding gridDragBinding = new GridDragBinding((FrameLayout) rootView, gridLayout, locator, leftImage, rightImage);
-            MethodTrace.exit(16085);
-            return gridDragBinding;
+    /**
+     * Returns the child with the given ID. If there is none, closes the trace that bind opened and
+     * throws a NullPointerException naming that ID, so only bind may call this.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: " + missingId);
